On the payment password screen, the sixth key press returns the code and closes the screen within the same key callback. The user probably never sees the sixth digit register, and a mistyped last digit cannot be deleted.

Please keep the screen open for a brief moment after the sixth digit, then return the code as today. During that moment:

- Delete should take back the last digit and keep the screen open.
- Forgot-password or dismissing should stop the pending return.
- Further digit keys should neither change the code nor prolong the wait.

If six digits remain after a stopped return, any digit key should submit them again.

Today everything about submitting happens inside onDigitInput. It calls submitIfComplete, appends the digit if that returns true, and calls submitIfComplete again. When the second call finds six characters, it runs returnResult, which sets RESULT_OK with the code extra and finishes the activity. All of this happens before the key callback returns.

That has two consequences. The password field is an ObservableField, and its observers probably redraw on a later frame, so the sixth digit is most likely never drawn before the activity starts closing. More importantly, onDeleteDigit is useless for the last digit. A user who notices a slip on the sixth key has already sent the wrong code, while a slip on any of the first five keys can be corrected.

Take the keys 1, 2, 3, 4, 5, 7, where the user meant 6. At the sixth key the field holds "12345", so submitIfComplete returns true, the field becomes "123457", and the second call returns that code at once. A delete pressed just afterwards comes too late. With the new behaviour, the sixth key sets the field to "123457" and schedules the return 200 milliseconds later. A delete inside that time cancels the return and leaves "12345". Pressing 6 then gives "123456", which is returned after its own 200 milliseconds.

I want a short delay rather than a confirm button. A button would need a layout change and an extra tap from every user, whereas the screen already submits by itself and should go on doing so. Posting returnResult without a delay would perhaps let the last digit be drawn, but it would leave no realistic time to press delete. I choose 200 milliseconds as a compromise: long enough for the digit to register, and short enough that a correct entry hardly feels slower. It is a judgement about feel, so it sits in one named value, resultDelay, next to the other new fields.

The mechanism is a Handler on the main looper, one Runnable and a resultPending flag. The Runnable clears the flag and calls returnResult, so the code is still read from password at the moment it is returned. That is safe because onDeleteDigit, which shortens the field, cancels the pending return first. A digit key cannot alter a complete entry either, since onDigitInput appends only while the entry is incomplete.

submitIfComplete is awkward to build on, because its result is true when the password is not complete, and it submits as a side effect. Its local variable is even called complete while holding the opposite. I replace it with isComplete, which only compares the length with passwordLength, and with scheduleResult and cancelResult for the timing. onDigitInput then reads in order: append if there is room, and schedule if the entry is now full. The comparison itself keeps its meaning, including for a null field, which counts as incomplete both before and after.

Extra digit keys need a decision. At present a seventh key finds six characters, adds nothing and runs returnResult again. Under the new code it also adds nothing, and scheduleResult leaves straight away if a return is already pending. Restarting the timer instead would let someone tapping quickly push the return back again and again. If no return is pending but six digits are still there, a digit key schedules the return again, so a stopped entry never becomes a dead end.

The other ways out of the screen matter because there is now a window in which they can happen. onForgotPassword must cancel first, otherwise the activity could finish underneath the verification step that showVerifyDialog has just started. I leave the entered digits alone there, so "123456" stays in the field and can be shortened with delete or submitted with another digit key. onDismiss must cancel as well, since dismissing means the user no longer wants to send the code. If the activity is already finishing for some other reason, such as the back key, returnResult does nothing when the Runnable fires, because the outcome has been decided by then. Whether PayPwCheckActivity calls onDismiss whenever it is destroyed still has to be checked, because that is what would drop a pending return if the activity is recreated.

For whoever started the screen, the contract stays the same: RESULT_OK, the extra named code, and the same six characters. Only the moment of arrival shifts. PayPwCheckActivity builds the presenter with just itself as the argument, so the constructor must stay as it is, and the generated binding calls onForgotPassword, whose name and signature I keep. The comment at the top of the file says that the digits are returned once six are in, so it has to mention the wait and the chance to delete.

A test with a controllable main looper should pin down the timing. After six digits the activity is not finishing, and after 200 milliseconds it is finishing with the code "123456". Delete inside the window leaves five digits and no result, however long the looper then runs. A seventh digit changes neither the code nor the time of the return. Forgot-password and onDismiss inside the window each prevent the return, and one more digit key after a stopped return submits the same six digits.

@@ -1,6 +1,7 @@
 /*
- * Collects a six-digit payment password from keypad callbacks. Once six digits are in, it returns
- * them to the calling activity as the code extra with RESULT_OK and finishes it. Forgot-password
+ * Collects a six-digit payment password from keypad callbacks. Once six digits are in, it waits a
+ * short moment, in which the last digit can be seen and still be deleted. Then it returns them to
+ * the calling activity as the code extra with RESULT_OK and finishes the screen. Forgot-password
  * opens a code dialog, or a WeChat flow when no usable phone is bound. That dialog is kept in the
  * companion object, so it lives beyond any one presenter and is closed on dismiss.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.databinding.ObservableField
+import android.os.Handler
+import android.os.Looper
 import com.talrelin.fastkotlin.viewmodel.ClickHandler
 import com.talrelin.fastkotlin.helper.KeyboardHelper
 import com.tornenix.tornenix.user.UserSession
@@ -27,7 +30,23 @@
 
     val password = ObservableField<String>("")
 
+    // Milliseconds between the sixth digit and the return of the result.
+    private val resultDelay = 200L
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    private var resultPending = false
+
+    private val resultTask = Runnable {
+        resultPending = false
+        returnResult()
+    }
+
     private fun returnResult() {
+        // The screen may have been left while the result was pending.
+        if (activity.isFinishing) {
+            return
+        }
         val intent = Intent()
         intent.putExtra("code", password.get())
         activity.setResult(Activity.RESULT_OK, intent)
@@ -36,34 +55,50 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        cancelResult()
         dismissDialog()
     }
 
     override fun onDigitInput(digit: Int) {
         super.onDigitInput(digit)
-        // submitIfComplete returns true while the length is not six, so a digit is added only
-        // then. The second call submits right away, so the sixth digit returns the result without
-        // waiting.
-        if (submitIfComplete()) {
+        // A digit is added only while the password is incomplete. Any digit key on a complete
+        // password schedules the result, unless it is pending already.
+        if (!isComplete()) {
             password.set(password.get() + digit)
-            submitIfComplete()
+        }
+        if (isComplete()) {
+            scheduleResult()
         }
     }
 
     fun onForgotPassword() {
+        // Otherwise the activity could finish underneath the verification.
+        cancelResult()
         showVerifyDialog(activity)
     }
 
-    private fun submitIfComplete(): Boolean {
-        val complete = password.get()?.length != passwordLength
-        if (!complete) {
-            returnResult()
+    private fun isComplete(): Boolean {
+        return password.get()?.length == passwordLength
+    }
+
+    private fun scheduleResult() {
+        // Further keys must not prolong the wait.
+        if (resultPending) {
+            return
         }
-        return complete
+        resultPending = true
+        resultHandler.postDelayed(resultTask, resultDelay)
+    }
+
+    private fun cancelResult() {
+        resultPending = false
+        resultHandler.removeCallbacks(resultTask)
     }
 
     override fun onDeleteDigit() {
         super.onDeleteDigit()
+        // Taking back the sixth digit keeps the screen open.
+        cancelResult()
         val length = password.get()?.length ?: 0
         // Drops the last character. An empty password stays empty because substring(0, 0) is used.
         password.set(password.get()?.substring(0, if (length > 0) length - 1 else 0))
